The circular progress view can only be styled from XML. Its bar, rim and text colors, rim width, padding and text size are read once when the view is created. The paints are configured only when the view's size changes, so nothing can be recoloured or resized from code afterwards. We want to change these at runtime, for example to turn the bar a warning color or thicken the rim for a different screen, and see the result on the next frame without re-inflating or re-laying out the view. The XML attributes and the progress API must keep working as they do today.

Today the constructor reads six values from the ProgressBarCircle styleable into fields: barColor, rimColor, textColor, padding, rimWidth and textSize. Nothing touches those fields again. The three Paint objects get their color, style, stroke width and text size inside onSizeChanged. That method also computes circleBounds from padding and rimWidth and then calls invalidate. The class exposes only progress and max setters. From outside, the appearance is fixed at inflation time.

The cause is in the structure, not in a single wrong value. Paint setup and bounds computation both sit inside onSizeChanged, which runs only when the view's size changes. A setter could write to a field, but the change would not reach the paints or the bounds. Those would only pick it up after the next size change, which may never come for a view with a fixed size. Any runtime styling therefore needs two steps it can reuse: configure the paints from the current fields, and recompute the circle bounds from the current size, padding and rim width.

So I am pulling those two pieces out of onSizeChanged into private helpers, setupPaints and updateBounds. The helpers contain the same statements that are there now. The paints keep the same antialiasing, stroke style, stroke width and text size. The bounds keep the same inset of padding plus rimWidth on each side. onSizeChanged then stores the width and height, calls updateBounds, and invalidates. The constructor calls setupPaints right after it recycles the TypedArray. The paints are field-initialised, so they exist by then, and they are ready before the first layout instead of only after it.

On top of those helpers I add a getter and a setter for each styleable value. Setters that only affect color or text size call setupPaints and invalidate. The setter for rim width also calls updateBounds first, and the padding setter calls only updateBounds and invalidate, because both values feed the inset. Calling setupPaints for every change except padding is a little wasteful, since a color change does not need the stroke width reset. But these are a few cheap Paint calls, and one path keeps the paints and fields from drifting apart. I prefer that to six hand-written partial updates.

There were other options. Each setter could call requestLayout and rely on onSizeChanged. That does not work, because onSizeChanged fires only when the size actually changes, and a new rim width does not change the view's size. Another option is to configure the paints lazily in onDraw every frame. That would work, but it moves allocation-free yet repeated Paint setup into the draw path. It also blurs the split the class already has, where onDraw only reads state. Explicit setters that update the paints once match how setProgress already works: store the value, then invalidate.

Padding needs a different name. View already has setPadding with four arguments and its own padding getters, and this class's padding field is a separate inset that only the circle uses. A one-argument setPadding overload would be legal but misleading, because callers would expect the framework padding to change. I name the pair around the circle instead, setCirclePadding and getCirclePadding. The XML attribute stays as it is.

Negative values need a decision. Paint.setStrokeWidth and setTextSize do not do anything useful with a negative number. A negative padding or rim width would push circleBounds outward past the view edges. The XML path never produces these for sensible resources, but code can pass anything. I clamp rim width, circle padding and text size with Math.max(0, value). Colors are plain ARGB ints and every value is valid, so they are stored as given. A color of 0 still means fully transparent, just as an omitted XML attribute does today.

The other edge case is calling a setter before the view has been laid out. Then viewWidth and viewHeight are still 0. The existing formula would produce a rectangle from padding + rimWidth to -padding - rimWidth, which is inverted. It would not be drawn, because onDraw does not run before layout, but it would sit in circleBounds until onSizeChanged replaced it. I have updateBounds return early while either dimension is 0, so circleBounds keeps its empty initial RectF. When onSizeChanged runs, it computes the bounds from whatever padding and rim width are set by then. A style applied right after findViewById is therefore fully honoured.

Threading should stay as it is. The progress setters use invalidate and are meant for the UI thread. postProgressAndMax uses postInvalidate for background callers. The new setters touch the Paint objects that onDraw reads, so they belong on the UI thread too. They use invalidate, and their Javadoc says to call them on the UI thread, with setBarColor's saying it is like setProgress in that respect. I am not adding post variants. Styling changes come from UI code, and the existing post method exists only for progress updates from loaders.

Now a worked example with the numbers from the existing comment: a 100 by 100 view with padding 4 and rim 6. Under the present lines circleBounds spans 10 to 90 on both axes and both arc paints have stroke width 6. The field can only be changed through reflection, and even then the bounds and stroke stay at 10 to 90 and 6 until the size changes. With the new lines, setRimWidth(10) on the laid-out view recomputes the bounds to 14 to 86 (4 + 10 and 100 - 4 - 10). It sets both stroke widths to 10 and redraws at once. setRimWidth(-3) clamps to 0, so the bounds become 4 to 96 and the stroke width 0. Paint draws a stroke width of 0 as a hairline, so a visible one-pixel rim remains rather than the call throwing or the circle vanishing.

A text size example: with textSize 30, onDraw places the baseline at viewHeight / 2 + 10, using the existing third-of-textSize offset. After setTextSize(45) the field becomes 45 and textPaint gets size 45. The next onDraw measures "25%" at the larger size for horizontal centering and moves the baseline to viewHeight / 2 + 15. Because the setter updates both the field and the paint, the measured width and the vertical offset stay consistent. If only one of them changed, the label would sit off-centre.

Comments need to follow the change. The class header says onSizeChanged sizes the circle and sets up the three paints. After this change it only sizes the circle, and the paints are set up after the attributes are read and again whenever a setter changes them, so the header must say that. The inset comment with the 100 by 100 example moves into updateBounds unchanged. The setMax comment about the value showing only on the next redraw stays true and stays put. I am not changing setMax, because this work is about appearance.

Callers need nothing new. ChildLoadingManager and ChildViewLoading only find the view by id and feed it progress through setProgressAndMax and postProgressAndMax, with (0, 0) to reset. Those paths are untouched: the sweep and percentage arithmetic in onDraw is unchanged, and so are the rim and bar draw calls. Configuring the paints in the constructor as well as after each paint-related setter leaves the values they hold at draw time the same as before for views styled purely from XML.

Tests should cover four things. A setter called after layout changes circleBounds and the relevant Paint immediately, for example rim 10 on the 100 by 100 view giving 14 to 86 and stroke width 10. A setter called before layout leaves circleBounds empty, and onSizeChanged later produces bounds that reflect the new value. Negative rim width, padding and text size clamp to 0. Every getter returns exactly what was set, or what XML supplied, with colors round-tripping unchanged including 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full rim circle, an arc that sweeps clockwise from the
  * top in proportion to progress over max, and the percentage as centered text. Colors, padding,
- * rim width and text size come from the ProgressBarCircle styleable. onSizeChanged sizes the
- * circle and sets up the three paints, and onDraw uses both.
+ * rim width and text size come from the ProgressBarCircle styleable and can also be changed at
+ * runtime through the matching setters. The three paints are set up once the attributes are read
+ * and again whenever a setter changes them; onSizeChanged only sizes the circle, and onDraw uses
+ * both.
  */
 package com.welvavan.widget.progressbar;
 
@@ -62,6 +64,8 @@
         rimWidth = (int) attributes.getDimension(R.styleable.ProgressBarCircle_rimWidth, rimWidth);
         textSize = (int) attributes.getDimension(R.styleable.ProgressBarCircle_textSize, textSize);
         attributes.recycle();
+
+        setupPaints();
     }
 
     /**
@@ -89,6 +93,88 @@
         this.progress = progress;
         this.max = max;
         postInvalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Changes the color of the progress arc and redraws. Like setProgress, call it on the UI thread.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * Changes the color of the full background circle and redraws. Call it on the UI thread.
+     */
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the color of the percentage text and redraws. Call it on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Changes the stroke width of rim and bar in pixels, moving the circle inward or outward to
+     * match, and redraws. Negative values count as 0. Call it on the UI thread.
+     */
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = Math.max(0, rimWidth);
+        updateBounds();
+        setupPaints();
+        invalidate();
+    }
+
+    public int getCirclePadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the gap in pixels between the view edges and the circle, separate from the View's
+     * own padding, and redraws. Negative values count as 0. Call it on the UI thread.
+     */
+    public void setCirclePadding(int padding) {
+        this.padding = Math.max(0, padding);
+        updateBounds();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the size of the percentage text in pixels and redraws. Negative values count as 0.
+     * Call it on the UI thread.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(0, textSize);
+        setupPaints();
+        invalidate();
     }
 
     @Override
@@ -129,11 +215,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateBounds();
+        invalidate();
+    }
+
+    private void updateBounds() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; onSizeChanged computes the bounds once the size is known.
+            return;
+        }
         // Insets by padding plus rim width on each side: a 100 by 100 view with padding 4 and rim
         // 6 gives bounds from 10 to 90.
         circleBounds = new RectF(padding + rimWidth, padding + rimWidth, viewWidth - padding - rimWidth,
                 viewHeight - padding - rimWidth);
-
+    }
+
+    private void setupPaints() {
         rimPaint.setColor(rimColor);
         rimPaint.setAntiAlias(true);
         rimPaint.setStyle(Paint.Style.STROKE);
@@ -146,6 +243,5 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
-        invalidate();
     }
 }
